In the product chooser, product and transaction updates reach only the category pages that exist when the update arrives. A page first opened later is never given that data. The same happens to a page the fragment manager brings back itself, for example after the activity is recreated: it is on screen, yet no update or release call reaches it.

Every category page should end up with the latest products and transactions however and whenever it came into being, and later calls should reach restored pages too. Pages that already receive updates immediately must keep doing so, and release must not be repeated for later pages.

The two update methods walk the fragments array and forward their argument to every non-null slot. Nothing remembers the argument afterwards. Since getFragment fills a slot only on first request, a page that is first requested after the update starts from its item list, the sort order and the filter mode, and the products or transactions that went out earlier are lost to it.

There is a second hole behind the same symptom. The comment in getItem says that the fragment the pager shows is the one the broadcast methods reach, but that holds only when getItem is actually called. FragmentPagerAdapter first looks for a fragment under the page's tag in the fragment manager and simply re-attaches it if it finds one. After an activity is recreated, the restored fragments are found this way, getItem is skipped, and the slots stay null while real pages are on screen.

Take three categories and a pager with its default off-screen limit, showing the first page. Slots 0 and 1 are filled and slot 2 is null. If updateProducts is called with a map of five products, pages 0 and 1 get it. Swiping to page 1 makes the pager request page 2, which is built without the map and never hears of those five products unless someone calls updateProducts again. With the change, filling slot 2 marks position 2 as owed the products, and the map is handed over in the same pager pass once the fragment has a view.

For the recreated activity, take the same three categories with pages 0 and 1 restored by the fragment manager. Today all three slots are null, so an update reaches nobody at all. With the change, instantiateItem sees that the returned fragment is not the one in the slot and stores it, so a later update reaches both pages directly, and an update that came before is owed to them and delivered.

The obvious shortcut is to call the fragment's update methods right after newInstance. I don't want that. At that moment the fragment is not attached and has no view, and methods called showManifestTransactions and updateAssemblingProducts probably touch views. Putting the data into the creation arguments would need a different newInstance signature and would still do nothing for restored fragments. Building all pages up front would give up lazy creation and miss the restored case as well.

The adapter already has a good moment for delivery: finishUpdate. The superclass commits its fragment transaction there and executes it synchronously, so after the super call the pages just added normally have their view. I check getView for each page all the same. If the host is not far enough along, or the page is detached, the mark stays and a later pager pass tries again.

The marks are per page and separate for the two kinds of data, because a page may be owed one and not the other. Both are set at the single point where a slot gets a new fragment, so a page created by an outside call to getFragment, a page created by the pager and a restored page all follow one path. I clear a mark before making the call, so that if a fragment's reaction leads to another pager pass, it does not receive the same data twice.

The update methods keep forwarding to every filled slot immediately, exactly as now, including to fragments that have no view yet. Each call first stores the new value and clears all marks of its kind, since every page that could hold a mark is in a slot and is about to receive the newer value. Without that, a page still waiting would get the data once directly and once more from finishUpdate. A null argument is still forwarded, but it counts as nothing to replay.

Only the latest value is kept, by reference. That is right if each call carries the full current state. ChooseProductActivity passes a productMap and a transactions list, which probably are complete, but it is worth confirming that they are not increments. When a page is owed both, products go first and transactions second; whether the fragment cares about that order also has to be checked. updateTransactions is deprecated, but that activity still calls it, so leaving it out would fix only half of the problem.

The release call is different in kind. It ends in an action on the pages that exist at that moment, not in state a later page should catch up on, so I don't record or replay it. Restored pages will now receive it, because they occupy their slots, and that is what the getItem comment promised all along. The comments at the top and in getItem have to say this accurately.

A test should pin down four things. A page first shown after updateProducts receives that same map exactly once, and not again on further pager passes. A fragment already in the fragment manager under the page's tag ends up in the slot and receives both earlier and later updates. Two updates before a page exists lead to one delivery, of the second value. A page present at the time of the call gets it immediately and is not served again afterwards.

@@ -2,14 +2,18 @@
  * Turns a map of category name to product list into one ChooseProductFragment page per category.
  * The keys are copied into a list at construction, so the page order and count are fixed then and
  * later map changes are not seen. Fragments are created lazily in getFragment and cached in an
- * array with one slot per page. release, updateTransactions and updateProducts forward to only the
- * fragments that have already been created.
+ * array with one slot per page; a fragment that the fragment manager restored takes over its slot.
+ * release, updateTransactions and updateProducts forward at once to the fragments in the slots. The
+ * latest transactions and products are also kept, and a fragment that fills its slot after they
+ * arrived is handed them once the pager has given it a view. release is never replayed.
  */
 package com.melvaren.app.ui.product.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.melvaren.app.bean.ChooseProductItem;
 import com.melvaren.app.ui.product.ChooseProductFragment;
@@ -32,6 +36,13 @@
     private int sortOrder = 0;
     private int filterMode;
 
+    // The data last passed to updateTransactions and updateProducts, null while there is none.
+    private List<Manifest.ManifestTransaction> latestTransactions;
+    private Map<String, Product> latestProducts;
+    // Positions whose fragment filled its slot after that data arrived and still has to get it.
+    private final SparseBooleanArray transactionsPending = new SparseBooleanArray();
+    private final SparseBooleanArray productsPending = new SparseBooleanArray();
+
     /**
      * @param fm       fragmentManager
      * @param itemsMap 商品分类标题与商品数据的集合
@@ -53,7 +64,7 @@
         // construction.
         if (fragments[position] == null) {
             String catalog = keys.get(position);
-            fragments[position] = ChooseProductFragment.newInstance(itemsMap.get(catalog), sortOrder, filterMode);
+            keepFragment(position, ChooseProductFragment.newInstance(itemsMap.get(catalog), sortOrder, filterMode));
         }
         return fragments[position];
     }
@@ -73,13 +84,58 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returning the cached instance means the fragment the pager shows is the same one the
-        // broadcast methods reach.
+        // Only called when the fragment manager has no fragment for the page yet. Together with
+        // instantiateItem this keeps the fragment the pager shows the same one the broadcast
+        // methods reach.
         return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ChooseProductFragment fragment = (ChooseProductFragment) super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager comes back without a call to getItem.
+        if (fragment != fragments[position]) {
+            keepFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction has been executed by now, so newly added pages can have a view.
+        // A page without one keeps its marks until a later pass.
+        for (int i = 0; i < fragments.length; i++) {
+            ChooseProductFragment fragment = fragments[i];
+            if (fragment != null && fragment.getView() != null) {
+                deliverPending(i, fragment);
+            }
+        }
+    }
+
+    private void deliverPending(int position, ChooseProductFragment fragment) {
+        // Each mark is cleared before the call, so a nested pager pass does not deliver twice.
+        if (productsPending.get(position)) {
+            productsPending.delete(position);
+            fragment.updateAssemblingProducts(latestProducts);
+        }
+        if (transactionsPending.get(position)) {
+            transactionsPending.delete(position);
+            fragment.showManifestTransactions(latestTransactions);
+        }
+    }
+
+    private void keepFragment(int position, ChooseProductFragment fragment) {
+        fragments[position] = fragment;
+        productsPending.put(position, latestProducts != null);
+        transactionsPending.put(position, latestTransactions != null);
     }
 
     @Deprecated
     public void updateTransactions(List<Manifest.ManifestTransaction> transactions) {
+        // Every filled slot gets the new data right here, so no page is left waiting.
+        latestTransactions = transactions;
+        transactionsPending.clear();
         for (ChooseProductFragment fragment : fragments) {
             if (fragment != null) {
                 fragment.showManifestTransactions(transactions);
@@ -88,6 +144,8 @@
     }
 
     public void updateProducts(Map<String, Product> products) {
+        latestProducts = products;
+        productsPending.clear();
         for (ChooseProductFragment fragment : fragments) {
             if (fragment != null) {
                 fragment.updateAssemblingProducts(products);
